The past-orders list always shows every order it is given, in one long list. A customer with a long history has to scroll through cancelled and completed orders alike to find one, and the screen has no way to narrow the list by order status. The list should be able to show only the orders with one chosen status, offer the statuses that actually occur as dropdown choices with an "all" entry first, and go back to showing everything. A tap on the detail button must still open the order the customer tapped.

Today the adapter holds `serviceData` exactly as the owner hands it over, and both `onBindViewHolder` and `getItemCount` read it directly. The row count is `serviceData.size()`, and each bind reads `serviceData.get(position)` field by field. Nothing between the owner's list and the rows can narrow what is shown, so a history screen that wants "only completed" or "only cancelled" would have to build a second list and a second adapter. The owner creates the adapter straight from `responseService.getServiceData()`, so whatever the server returns is what the customer scrolls through.

The adapter already hints at the need. It has a `fillSpinner` helper that builds a dropdown over a string array with `simple_spinner_dropdown_item`, and an `ArrayAdapter<String> adapter` field that nothing assigns. Every row already carries its status through `getService_status()`, which the bind writes into `textServiceOrderStatus`. Filtering by that status fits the data the rows already show, and a dropdown built the same way `fillSpinner` builds one is the natural control.

I want to keep `serviceData` as the owner's full list and never change or reorder it, and add a second list of the rows currently shown. With no filter, the visible list is a copy of the full list in the same order. With a filter, it holds only the entries whose trimmed status equals the chosen status, still in the full list's order. Binds and `getItemCount` then read the visible list. The constructor signature stays as it is, so the owner's existing construction compiles and, with no filter set, shows exactly the same rows in the same order as today.

The alternative the code suggests is to let the owner filter its own list and call notify. The field's comment already says a notify call is needed after the owner changes the list. That spreads status logic into the activity, though, and forces the owner to rebuild the list by hand every time the dropdown changes. Keeping the filter inside the adapter means the owner changes one selection and nothing else. A full `android.widget.Filter` with asynchronous filtering would be more machinery than a few dozen in-memory rows need, so the rebuild stays a simple synchronous loop.

For the dropdown choices I collect each distinct non-blank status, trimmed, into a `LinkedHashSet`, so each appears once in the order it first occurs in the history. Blank or null statuses are left out of the choices, because no filter could select them on their own. Those rows still appear when no filter is set. A method that builds the spinner adapter takes the label for the "all" entry from the caller, because this file uses no string resources of its own and the host knows its language. It places that label first, stores the result in the existing `adapter` field, and returns it.

Selecting by index then reads the chosen entry back from that stored dropdown adapter, not from a fresh scan of the data. If the list changes between building the dropdown and the customer's pick, the index still maps to the label the customer saw. Index 0, a negative index, an index past the end, or a call before any dropdown was built all fall back to showing every row. A direct setter takes a status string, trims it and treats null or blank as "no filter". A getter lets the host restore the selection after rotation.

The click handler needs a real change. Today it captures the bind-time `position` in the anonymous listener and looks up `serviceData.get(position)` when tapped. Once rows can change through filtering, a captured position can point at a different order than the one drawn on the card. The handler should read `holder.getAdapterPosition()` at tap time, return if it is `RecyclerView.NO_POSITION`, and take the order service id from the visible list. That keeps "the order you tapped is the order you see" true whatever the filter is. The holder parameter becomes final so the listener can use it, matching how `position` is already declared final. The extra still carries only `Order_service_id`, unchanged.

To make the bind easier to read and avoid nine separate lookups, I fetch the row's `ServList` once and read all fields from it. Every text view is still rewritten on every bind, and `textMobileNo` still gets the number and `View.INVISIBLE`, so the comments on those lines stay true.

When the visible list is rebuilt, `selectedImagePostion` must be reset to -1. That mark is a row position, and after a rebuild the same position may hold a different order. Leaving it would let a later `setNewImage` rebind the wrong row. Resetting it means `setNewImage` does nothing until a row is marked again, which its javadoc already describes as the unmarked case.

Since the owner may still change its list in place, as the old field comment allowed, I add a public refresh that reapplies the current filter to the full list and calls `notifyDataSetChanged`. Changing the filter does the same. A full data-set change is right here because a filter can remove rows anywhere in the list, and these lists are short.

Take an example with three orders: A "Completed", B "Cancelled", C "Completed". Today the adapter reports three rows, A, B, C, and tapping the detail button on the second card opens B. With the new code and no filter, it still reports three rows in the same order and the second card still opens B. The status choices are "Completed" and "Cancelled". Built with the label "All", the dropdown entries are "All", "Completed", "Cancelled". Selecting index 1 filters to "Completed", leaving two rows, A and C, and tapping the second card opens C. Selecting index 0 brings back all three.

A second case: if C's status were " Completed " with spaces, it trims to "Completed", so it adds no extra dropdown entry and still matches that filter. A row with a null status never appears under a status filter, only under "All". A filter that matches nothing gives zero rows, so the count comment must say the count follows the visible rows, not the raw list size. The header comment, which says the rows follow the list's order and size, also needs rewording, as does the field comment on `serviceData`.

There is one behaviour shift to accept. The constructor now walks the list to build the visible copy, so a null list fails while the adapter is being created rather than at the first `getItemCount`. The owner probably always passes a parsed list, so I leave it. New imports for `ArrayList` and `LinkedHashSet` are needed.

A test should pin down several things. With no filter, the count and order match the passed list. The status choices are distinct, trimmed, non-blank and in first-seen order. Index 0 and out-of-range indexes show everything. A filter keeps the original relative order. A tap after filtering starts the detail screen with the id of the order drawn in that row. Refreshing after the owner appends an order shows it only if it matches the current filter.

@@ -3,7 +3,9 @@
  * the active list, plus the mobile number, which is set but hidden. Unlike the active list, it
  * adds no dial action and no language switch, so the detail button keeps the label from the
  * layout. Tapping that button opens ShowServiceDetailList with the row's order service id, the
- * only value passed on. The list is kept as passed, so the rows follow its order and size.
+ * only value passed on. The list is kept as passed and never reordered; the rows follow its order
+ * and show either all of it or only the entries with one chosen service status. The detail button
+ * opens the order drawn in the tapped row at the moment of the tap.
  */
 package com.solvavik.customer.Adapter;
 
@@ -27,6 +29,8 @@
 import com.solvavik.customer.Activities.ShowServiceList;
 import com.solvavik.customer.model.ServList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceListAdapterHistory extends RecyclerView.Adapter<ServiceListAdapterHistory.MyViewHolder> {
@@ -37,10 +41,19 @@
     String varPrice = "";
     String isImage = "0";
     /**
-     * Read directly by every bind and by getItemCount; after the owner changes it, a notify call
-     * is needed before the rows update.
+     * The full list as the owner passed it. Filtering never changes it; after the owner changes
+     * it, refreshData is needed before the rows update.
      */
     private List<ServList> serviceData;
+    /**
+     * The rows currently shown: the entries of serviceData whose status matches statusFilter, in
+     * the same order, or all of them when no filter is set. Every bind and getItemCount read it.
+     */
+    private final List<ServList> visibleData = new ArrayList<>();
+    /**
+     * The trimmed status to show, or null to show every row.
+     */
+    private String statusFilter = null;
     private ArrayAdapter ad;
     private Session session;
     private int selectedImagePostion = -1;
@@ -53,6 +66,7 @@
         this.serviceData = serviceData;
         this.act = act;
         session = new Session(this.act);
+        rebuildVisibleData();
     }
 
     @NonNull
@@ -66,28 +80,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // All nine text views are rewritten on each bind, so no text from a recycled row survives.
-        String service_status = serviceData.get(position).getService_status();
+        final ServList item = visibleData.get(position);
+        String service_status = item.getService_status();
         holder.textServiceOrderStatus.setText(service_status);
-        holder.textServiceName.setText(serviceData.get(position).getService_name());
-        holder.textOrderServiceId.setText(serviceData.get(position).getOrder_service_id());
-        holder.textPrice.setText(serviceData.get(position).getService_charges());
-        holder.textServiceStartTime.setText(serviceData.get(position).getStart_date());
-        holder.textCustomerRemarks.setText(serviceData.get(position).getCustomer_remarks());
-        holder.textRiderName.setText(serviceData.get(position).getCustomer_name());
+        holder.textServiceName.setText(item.getService_name());
+        holder.textOrderServiceId.setText(item.getOrder_service_id());
+        holder.textPrice.setText(item.getService_charges());
+        holder.textServiceStartTime.setText(item.getStart_date());
+        holder.textCustomerRemarks.setText(item.getCustomer_remarks());
+        holder.textRiderName.setText(item.getCustomer_name());
         // INVISIBLE hides the number but keeps its space, so the row lays out as in the active
         // list, and the view still holds the number as its text.
-        holder.textMobileNo.setText(serviceData.get(position).getMobileNo());
+        holder.textMobileNo.setText(item.getMobileNo());
         holder.textMobileNo.setVisibility(View.INVISIBLE);
-        holder.textAddress.setText(serviceData.get(position).getAddress());
-
-        // Click for detail
+        holder.textAddress.setText(item.getAddress());
+
+        // Click for detail; the row is looked up at tap time, so a filter change since the bind
+        // cannot open a different order than the one drawn.
         holder.buttonViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(act, ShowServiceDetailList.class);
-                intent.putExtra("Order_service_id", serviceData.get(position).getOrder_service_id());
+                intent.putExtra("Order_service_id", visibleData.get(current).getOrder_service_id());
                 act.startActivity(intent);
             }
         });
@@ -95,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows no rows.
-        return serviceData.size();
+        // Row count equals the number of visible rows, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return visibleData.size();
     }
 
     /**
@@ -135,6 +156,63 @@
     }
 
     /**
+     * Returns each distinct service status in serviceData once, trimmed, in the order it first
+     * appears. Rows without a status are left out, since no filter can select them on their own.
+     */
+    public String[] getStatusOptions() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (ServList item : serviceData) {
+            String status = item.getService_status();
+            if (status != null && status.trim().length() > 0) {
+                statuses.add(status.trim());
+            }
+        }
+        return statuses.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a dropdown adapter whose first entry is allLabel, followed by getStatusOptions.
+     * Pass the selected index to setStatusFilterAt.
+     */
+    public ArrayAdapter<String> fillStatusSpinner(String allLabel) {
+        String[] statuses = getStatusOptions();
+        String[] entries = new String[statuses.length + 1];
+        entries[0] = allLabel;
+        System.arraycopy(statuses, 0, entries, 1, statuses.length);
+        adapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_dropdown_item, entries);
+        return adapter;
+    }
+
+    /**
+     * Shows only the status at the given index of the last fillStatusSpinner adapter. Index 0, an
+     * index out of range, or no adapter built yet shows every row.
+     */
+    public void setStatusFilterAt(int index) {
+        if (index <= 0 || adapter == null || index >= adapter.getCount()) {
+            setStatusFilter(null);
+        } else {
+            setStatusFilter(adapter.getItem(index));
+        }
+    }
+
+    /**
+     * Shows only rows whose trimmed status equals the trimmed given status; null or blank shows
+     * every row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * If a row is marked, asks RecyclerView to rebind it and resets the mark to -1, so a repeated
      * call does nothing.
      */
@@ -145,4 +223,29 @@
             selectedImagePostion = -1;
         }
     }
+
+    /**
+     * Reapplies the current status filter to serviceData after the owner has changed it and
+     * updates the rows.
+     */
+    public void refreshData() {
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleData from serviceData in its own order. Row positions may now point at other
+     * orders, so any marked row is cleared.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        for (ServList item : serviceData) {
+            String status = item.getService_status();
+            if (statusFilter == null
+                    || (status != null && statusFilter.equals(status.trim()))) {
+                visibleData.add(item);
+            }
+        }
+        selectedImagePostion = -1;
+    }
 }
